The theme sizes, margins and the caller-id background enlargement behave differently depending on the device's screen density. A theme integer of -1 is meant to leave a width, height or margin untouched. That only works at some densities: at others it becomes a wrap-content size, a zero width or a small negative margin.

Separately, when the caller-id background height is a layout constant (match-parent or wrap-content) and the user has enlarged the caller text, pixels are added to that constant. The background collapses to a tiny fixed height.

The same theme should look the same on every density.

The three theme dimension setters, setViewWidth, setViewHeight and setViewMargin, all read an integer from the theme package, multiply it by density, truncate it to int, and only then test for -1. The comments admit this order: the width doc says "a scaled result of exactly -1 leaves the width alone". The margin comment says a -1 is skipped at density 1.0 but becomes -2 and is applied at density 2.0. A sentinel that only survives scaling at certain densities is not a sentinel. The outcome of a theme entry then depends on the phone rather than on the theme.

Take answer_width set to -1 in a theme. At density 1.0 the scaled value is -1 and the method returns, as intended. At density 2.0 the scaled value is -2. The earlier WRAP_CONTENT test looked at the raw -1, so match_parent stays false, and mlp.width becomes -2. That is WRAP_CONTENT, so the answer button shrinks to its content. At density 0.75 the product -0.75 truncates to 0, so the width becomes 0 and the button disappears. At density 1.5 the product is -1.5, which truncates to -1, and the entry is skipped. One theme value therefore gives three different results.

The width and height setters already show the right pattern for the other special value. WRAP_CONTENT (-2) is recognised on the raw value before scaling. The width setter's comment explains why: after multiplying by density the -2 would no longer be recognisable. The -1 check simply sits on the wrong side of the multiplication. I move it above the scaling in all three methods, so it compares the integer exactly as the theme declares it. That keeps both special values on the same footing.

I considered treating every negative width or height other than -2 as "leave alone". That would change what today's themes get for values like -3. Margins can legitimately be negative, and the margin doc says other negatives are applied as they are. So I limit the fix to the declared sentinel. Other negative margins are still scaled and applied. The -2 to MATCH_PARENT mapping in the width and height setters also stays exactly as it is.

The second half of the density problem is the caller-id background enlargement in applyTheme. When call_text_size parses to a value above zero, the code reads cidBackground's MarginLayoutParams and does mlp.height = (int)((cidAddon * 3) * density) + mlp.height, unconditionally. It does this in two places: once in the themed branch and once in the else-if branch that runs without a theme. If the height is a fixed pixel value, this does what the comment promises. For example, 4 at density 1.5 adds 18 px.

The height is often not a fixed value, though. setViewHeight turns a theme's cidblock_height of -2 into MATCH_PARENT, which is -1. The themed block runs right after that call, so with call_text_size 4 at density 1.5 the height becomes 18 + (-1) = 17 px. A full-height background turns into a thin strip just because the user asked for bigger text. If the layout itself gives cid_background a WRAP_CONTENT height, the unthemed branch does the same with -2 and yields 16 px. I haven't checked the layout, so that case is probably real but needs a check.

Adding pixels to a layout constant has no sensible meaning. A match-parent background already covers its parent, so it needs no growth. A wrap-content background sizes itself from its drawables, and I have no measured height to add to before layout. I therefore enlarge only a fixed height of zero or more. Any negative layout height is left as it is, and the text sizes still grow as before.

Both branches duplicate the same three lines, so I move them into one private method on the class that does the sign check and the enlargement. Both branches call it. This keeps the guard in one place, and the existing comment about three dp per point of enlargement moves with the code. I don't change how the enlargement is computed: same factor of three, same density, same truncating cast, added to the current height.

The order of calls in applyTheme stays the same. setViewHeight for cidblock_height still runs before the enlargement, so a theme can set a fixed height and still have it grown. A MATCH_PARENT result from that call is now respected rather than corrupted.

Some edge cases the new lines have to respect. A raw -2 margin at density 0.75 currently scales to -1 and is skipped by accident. With the check on the raw value it is applied as a -1 px margin, which is what "other negative values are scaled and applied" means. A raw 0 still scales to 0 and is applied in all three setters. A raw -2 width or height still becomes MATCH_PARENT at every density. Positive values keep their truncation, so 45 dp at density 1.5 still gives 67 px. A height of exactly 0 counts as a fixed height and is enlarged, just as today.

The comments on the three setters describe the scaled -1 check, so they become false. The width doc, the height doc, the margin doc and the inline margin comment all need rewording to say the theme value of -1 itself is what leaves the dimension alone. The inline comment in setViewWidth about recording the WRAP_CONTENT flag before scaling can now cover both special values.

Nothing outside this class changes. The public setter signatures, the preference keys, the theme resource names and the order of theming then hiding then photo loading all stay as they are. No caller outside the class is affected.

A test should pin the sentinel at several densities. With density set to 0.75, 1.0, 1.5 and 2.0 and a theme integer of -1, the width, height and margin should keep their previous values in every case. With -2 as a width or height, the result should be MATCH_PARENT in every case. With -2 as a margin at density 2.0, the margin should be -4. For the enlargement, a test should start from a cid background height of MATCH_PARENT, set call_text_size to 4, and check it stays MATCH_PARENT. The same check should run with a theme package and without one. A fixed 100 px height at density 1.5 should come out as 118 px.

@@ -645,9 +645,10 @@
     }
 
     /**
-     * Sets a view's width from a named theme integer in dp. A theme value equal to WRAP_CONTENT
-     * (-2) is taken as a request for MATCH_PARENT. Any other value is scaled by density, and a
-     * scaled result of exactly -1 leaves the width alone.
+     * Sets a view's width from a named theme integer in dp. A theme value of -1 leaves the width
+     * alone and a theme value equal to WRAP_CONTENT (-2) is taken as a request for MATCH_PARENT,
+     * both checked before scaling so every density treats them alike. Any other value is scaled
+     * by density.
      */
     public void setViewWidth(Resources resources, String pkgName, String name, View view)
     {
@@ -663,8 +664,14 @@
                 try { value = resources.getInteger(id); }
                 catch (Resources.NotFoundException e) { return; }
 
-                // The flag is recorded before scaling because after multiplying by density the -2
-                // would no longer be recognisable, e.g. -4 at density 2.0.
+                // Both special values are recognised before scaling because after multiplying by
+                // density they would no longer be recognisable, e.g. -1 becomes -2 and -2 becomes
+                // -4 at density 2.0.
+                if (value == -1)
+                {
+                	return;
+                }
+
                 if (value == ViewGroup.LayoutParams.WRAP_CONTENT)
                 {
                     match_parent = true;
@@ -672,11 +679,6 @@
 
                 // The cast truncates, e.g. 45 dp at density 1.5 gives 67 px.
                 value = (int)(value * density);
-
-                if (value == -1)
-                {
-                	return;
-                }
 
 				// The cast requires the view's parent to supply margin-capable layout params.
 				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
@@ -846,13 +848,11 @@
 			setViewHeight(extRsrcs, themePkgName, "cidblock_height", cidBackground);
 			setViewHeight(extRsrcs, themePkgName, "buttonblock_height", buttonBackground);
 			
-			// The caller-id background grows by three dp per point of text enlargement, e.g. 4 at
-			// density 1.5 adds 18 px to its current height.
+			// The caller-id background grows with the text enlargement, after its themed height
+			// has been set above.
 			if (cidAddon > 0) 
 			{
-				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)cidBackground.getLayoutParams();
-				mlp.height = (int)((cidAddon * 3) * density) + mlp.height;
-				cidBackground.requestLayout();
+				enlargeCidBackground(cidAddon);
 			}
 
 
@@ -897,9 +897,7 @@
 			rejectButton.setTextSize(rejectButton.getTextSize()/scaledDensity + cidAddon);
 			answerButton.setTextSize(answerButton.getTextSize()/scaledDensity + cidAddon);
 			
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)cidBackground.getLayoutParams();
-			mlp.height = (int)((cidAddon * 3) * density) + mlp.height;
-			cidBackground.requestLayout();
+			enlargeCidBackground(cidAddon);
 		}
 
 		// This runs even when extRsrcs is null; the widget is still switched, but only bundled
@@ -908,8 +906,27 @@
     }
 	
     /**
-     * Same rules as setViewWidth, applied to the height: -2 becomes MATCH_PARENT, other values are
-     * scaled by density, and a scaled result of -1 is ignored.
+     * Makes the caller-id background taller by three dp per point of text enlargement, e.g. 4 at
+     * density 1.5 adds 18 px to its current height. Only a fixed height is enlarged; MATCH_PARENT
+     * and WRAP_CONTENT are left as they are, since adding pixels to those constants would turn
+     * them into a tiny fixed height.
+     */
+    private void enlargeCidBackground(float cidAddon)
+    {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)cidBackground.getLayoutParams();
+
+        if (mlp.height < 0)
+        {
+            return;
+        }
+
+        mlp.height = (int)((cidAddon * 3) * density) + mlp.height;
+        cidBackground.requestLayout();
+    }
+
+    /**
+     * Same rules as setViewWidth, applied to the height: a theme value of -1 is ignored, -2 becomes
+     * MATCH_PARENT, and other values are scaled by density.
      */
     public void setViewHeight(Resources resources, String pkgName, String name, View view)
     {
@@ -925,17 +942,17 @@
                 try { value = resources.getInteger(id); }
                 catch (Resources.NotFoundException e) { return; }
 
+                if (value == -1)
+                {
+                	return;
+                }
+
                 if (value == ViewGroup.LayoutParams.WRAP_CONTENT)
                 {
                     match_parent = true;
                 }
 
                 value = (int)(value * density);
-
-                if (value == -1)
-                {
-                	return;
-                }
 
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 
@@ -950,8 +967,8 @@
     }
     
     /**
-     * Sets a single margin from a named theme integer in dp. Negative values other than a scaled
-     * -1 are applied as they are.
+     * Sets a single margin from a named theme integer in dp. A theme value of -1 leaves the margin
+     * alone; other negative values are scaled and applied.
      */
     public void setViewMargin(Resources resources, String pkgName, String name, View view, int margin)//0=top, 1=left, 2=right, 3=bottom
     {
@@ -966,14 +983,14 @@
 	    		try { value = resources.getInteger(id); }
 	    		catch (Resources.NotFoundException e) { return; }
 
-	    		// Scaling happens before the -1 check, so with density 1.0 a theme value of -1 is
-	    		// skipped, e.g. at density 2.0 it would become -2 and be applied.
-	    		value = (int)(value * density);
-	    		
+	    		// The -1 check comes before scaling, so a theme value of -1 is skipped at every
+	    		// density instead of becoming e.g. -2 at density 2.0 and being applied.
 	    		if (value == -1) 
     		{
 	    			return;
 	    		}
+	    		
+	    		value = (int)(value * density);
 	    			
 	    		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 
